The packet tests repeat the mechanics of grabbing an envelope at every use. The backend grab request is spelled out in full seven times, with its path, body and token. The cast to the open screen appears five times, and the tap that grabs in the UI is paired by hand with the wait for the details screen. This hides who grabs which envelope, and a change to any of these steps has to be repeated across the tests. State each step once and let the tests read as grabs and refusals. Every existing check, expected text and order of steps must stay.

The tests around envelopes all do a small number of things: open an envelope from its bubble, grab it on the open screen, grab it as another user through the backend, or try to grab it and read why the server says no. At present each test writes these steps at the level of requests and casts. The path `flying/grabber/rob` with the body `mapOf("packetId" to ...)` stands in seven statements across three tests, and the only parts that differ are the account's token, the packet id and what happens to the response.

Those seven statements fall into two groups. Four use `call` and ignore the result, because the test only needs the share to be taken. Three use `post` and read `["message"].asString`, because the test expects a refusal and compares its text. The difference matters, but it is easy to miss when both forms share the same long argument list. A comment in `luckSharesAddUpAndNobodyGrabsTwice` explains why `post` is used, while `appointAndForbiddenGrabbersAreRefused` does the same thing twice with no such explanation.

I therefore want two helpers named after the intent: `grab(grabber, packetId)` for a share taken through the backend, and `refusal(grabber, packetId)` for the message the server answers with. The explanation of `post` moves to `refusal`, where it covers all three uses. I keep them separate instead of adding a flag to one function, since one returns nothing of interest and the other exists only for its return value. `call` presumably fails the test when the server refuses, so folding both into `post` could quietly drop that check, and I leave `grab` on `call`.

The UI side has the same problem on a smaller scale. Five places write `openEnvelope(chat) as ReceiveRedEnvelopActivity`, one of them with an index of 1. `openEnvelope` has to keep returning a plain `Activity`, because the luck test also uses it to assert that a second tap lands on `RedEnvelopDescActivity`. So I put the cast in a thin wrapper, `openScreen(chat, nth)`, and do not change `openEnvelope` itself. An envelope that leads to the details by mistake still fails on the cast, exactly as it does now.

The grab in the UI is always a tap on `R.id.iv_animation` followed by `next(open, RedEnvelopDescActivity::class.java)`. The second half looks like an unused expression, but it is what makes the test follow the open screen to the details, so it must not get lost. I pair the two in `grabOn(open)`. It returns nothing, because neither test that grabs this way looks at the details screen it reaches.

Take the member `b` and the luck envelope `packetId` in the details test. The present line passes `flying/grabber/rob`, a map with `packetId`, and `b.token` to `call`. `grab(b, packetId)` passes the same three values to the same function, so the request is identical. For a refusal, the present line posts the id in `luck` with `c.token` and compares the message with "您无法领取该红包". `refusal(c, luck)` posts the same body with the same token and yields the same string for the same `assertEquals`.

The order of steps needs care in the details test. There `b` grabs first, then `claimNotice` sends the notice for that grab, and only then does `c` grab. The later assertions expect 小红 as the one who took a share in the notice, so the notice has to stay between the two grabs. The luck test likewise keeps the refused second attempt by `b` ahead of the loop in which `a` and `c` take their shares.

In the one-to-one test I keep `open` as a local variable, because the test waits for the title to show 阿明 before it grabs. The luck test has no such wait and uses `open` only for the tap and the follow-up, so there the two helpers can be nested as `grabOn(openScreen(chat))`. The chat, the default index of 0, the tap and the class passed to `next` are all unchanged.

I considered going further and gathering the account, group and funding setup as well. Those lines carry the phone numbers and names that each test depends on, and they are readable as they stand, so hiding them would cost more than it saves. I also leave the literal tips next to their assertions, since a reader should be able to compare the text on the screen with the text from the server without jumping to a helper.

No new test is needed, because the existing ones pin the behaviour down: the toast and the balance of 8.88 after a grab in the UI, the two refusal texts for `c`, the repeated-grab message for `b`, and the 5.00 credited after the appointed member's grab. All of these assertions stay with their expected values. The helpers are private to the class and use only functions and imports the tests already rely on.

@@ -97,6 +97,31 @@
         // next consumes that started activity as the class the intent named.
         return next(top, names.first { it.name == shadowOf(top).peekNextStartedActivity()!!.component!!.className })
     }
+
+    /**
+     * Opens the [nth] last envelope where the open screen must come next: the cast fails the test
+     * if the details come instead.
+     */
+    private fun openScreen(chat: Activity, nth: Int = 0) =
+        openEnvelope(chat, nth) as ReceiveRedEnvelopActivity
+
+    /** Grabs in the UI: tapping the animation grabs the envelope and moves on to the details. */
+    private fun grabOn(open: ReceiveRedEnvelopActivity) {
+        open.tap(R.id.iv_animation)
+        next(open, RedEnvelopDescActivity::class.java)
+    }
+
+    /** Grabs the envelope as [grabber] through the backend, without the UI. */
+    private fun grab(grabber: Account, packetId: String) {
+        call("flying/grabber/rob", mapOf("packetId" to packetId), grabber.token)
+    }
+
+    /**
+     * The text the server refuses [grabber]'s grab with. post returns the whole response, so the
+     * refusal's message field can be read.
+     */
+    private fun refusal(grabber: Account, packetId: String): String =
+        post("flying/grabber/rob", mapOf("packetId" to packetId), grabber.token)["message"].asString
 
     /** The claim notice [grabber]'s app sends after a grab in a group: to the grabber and the sender only. */
     private fun claimNotice(grabber: Account, name: String, sender: Account, senderName: String, groupId: String, packetId: String) {
@@ -208,11 +233,9 @@
         startAs(b)
         val chat = c2c(a, "阿明")
         // The recipient is not the sender, so the top screen goes on to the open screen.
-        val open = openEnvelope(chat) as ReceiveRedEnvelopActivity
+        val open = openScreen(chat)
         waitFor("the sender's name") { open.text(R.id.tv_title) == "阿明" }
-        // Tapping the animation grabs the envelope and moves on to the details.
-        open.tap(R.id.iv_animation)
-        next(open, RedEnvelopDescActivity::class.java)
+        grabOn(open)
         expectToast("领取成功")
         assertEquals("8.88", balance(b))
         val (notice, row) = bubble(chat, ClaimNotificationBean::class.java)
@@ -233,15 +256,15 @@
         // The luck envelope of 10 for 2 is grabbed by both members through the backend. Only the
         // first grabber's claim notice goes into the group, so the sender sees exactly one notice.
         val packetId = sendPacket(a, mapOf("amount" to "10", "number" to "2", "type" to "luck", "toGroup" to gid))
-        call("flying/grabber/rob", mapOf("packetId" to packetId), b.token)
+        grab(b, packetId)
         claimNotice(b, "小红", a, "阿明", gid, packetId)
-        call("flying/grabber/rob", mapOf("packetId" to packetId), c.token)
+        grab(c, packetId)
         startAs(a)
         val chat = group(gid)
         val (notice, line) = bubble(chat, ClaimNotificationBean::class.java)
         assertEquals("小红领取了你的红包", notice.onGetDisplayString())
         assertEquals("小红领取了你的\"红包\"", line.text(R.id.tv_notification))
-        val open = openEnvelope(chat) as ReceiveRedEnvelopActivity
+        val open = openScreen(chat)
         // A finished envelope shows its tip and hides the open button, and the details are reached
         // from tv_detail instead.
         assertEquals("手慢了，红包派完了", open.text(R.id.tv_tips))
@@ -327,13 +350,10 @@
         val packetId = sendPacket(a, mapOf("amount" to "10", "number" to "3", "type" to "luck", "toGroup" to gid))
         startAs(b)
         val chat = group(gid)
-        val open = openEnvelope(chat) as ReceiveRedEnvelopActivity
-        open.tap(R.id.iv_animation)
-        next(open, RedEnvelopDescActivity::class.java)
+        grabOn(openScreen(chat))
         assertTrue(openEnvelope(chat) is RedEnvelopDescActivity) // the second tap only shows the details
-        // post returns the whole response, so the refusal's message field can be read.
-        assertEquals("您已领取过该红包", post("flying/grabber/rob", mapOf("packetId" to packetId), b.token)["message"].asString)
-        for (u in listOf(a, c)) call("flying/grabber/rob", mapOf("packetId" to packetId), u.token)
+        assertEquals("您已领取过该红包", refusal(b, packetId))
+        for (u in listOf(a, c)) grab(u, packetId)
         // The record has one share per grab. Their sum is 10.00, and one of them equals the
         // member's balance, the one share that member was credited.
         val shares = call("flying/grabber/record", mapOf("packetId" to packetId), a.token).asJsonArray.map { it.asJsonObject["amount"].asBigDecimal }
@@ -356,15 +376,15 @@
         startAs(c)
         val chat = group(gid)
         // nth 0 is the newest bubble, the appoint envelope; nth 1 is the luck one.
-        val forAnother = openEnvelope(chat) as ReceiveRedEnvelopActivity
+        val forAnother = openScreen(chat)
         assertEquals("专属红包，仅小红可领取", forAnother.text(R.id.tv_tips))
         assertEquals(View.GONE, forAnother.findViewById<View>(R.id.iv_animation).visibility)
-        val forbidden = openEnvelope(chat, 1) as ReceiveRedEnvelopActivity
+        val forbidden = openScreen(chat, 1)
         assertEquals("您无法领取该红包", forbidden.text(R.id.tv_tips))
         // The server refuses with the same texts the open screen shows.
-        assertEquals("您无法领取该红包", post("flying/grabber/rob", mapOf("packetId" to luck), c.token)["message"].asString)
-        assertEquals("专属红包，仅小红可领取", post("flying/grabber/rob", mapOf("packetId" to appoint), c.token)["message"].asString)
-        call("flying/grabber/rob", mapOf("packetId" to appoint), b.token)
+        assertEquals("您无法领取该红包", refusal(c, luck))
+        assertEquals("专属红包，仅小红可领取", refusal(c, appoint))
+        grab(b, appoint)
         assertEquals("5.00", balance(b))
         // The banned member received nothing.
         assertEquals("0.00", balance(c))
